A society's details screen shows its email address as plain text. Someone who wants to contact the society has to copy the address by hand and paste it into a mail app, and nothing on screen suggests the address can be used at all. Tapping the address should open a mail app with a new message already addressed to the society, with the society's name as the subject. The address should look tappable. A missing or blank address should behave as it does today. Tapping must never crash the screen on a device with no mail app.

Today `setUp` reads the `societyemail` extra into the `email` field and passes it straight to `society_email_tv.setText`. The view gets no styling and no click handling. The screen already opens outside apps from its menu: the rate item sends an `ACTION_VIEW` intent built from `Uri.parse`. The email address is the most useful contact detail on the page, yet it is the one thing the user cannot act on. That is the gap I want to close.

I will use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the address. Only email clients answer `SENDTO` with a `mailto` scheme, so the user is not offered messaging apps or file shares. `ACTION_SEND` with a type would offer those. The society's name already sits in the `name` field, so putting it in `Intent.EXTRA_SUBJECT` costs nothing and tells the recipient what the message is about. When the name extra is absent I leave the subject out instead of sending a null extra.

The rate item simply calls `startActivity`, and that throws `ActivityNotFoundException` when nothing resolves. A device without an email client is common enough that I don't want to copy that pattern. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, that check depends on package visibility declarations in the manifest, which I would still have to verify, and it can report nothing even when a mail app is installed. Catching `ActivityNotFoundException` around `startActivity` avoids the manifest question entirely. When the catch fires, the tap does nothing and the screen stays as it was. I won't add a toast, because that would need a new user-facing string resource, and a silent no-op is still strictly better than a crash. The catch block gets a comment saying this is intentional.

The click listener should exist only when there is something to send to. The extra may be missing, and then `email` is null, as the field's comment already says. It may also be empty or only whitespace. In each of those cases I attach no listener and add no underline, so the text view looks and behaves exactly as it does now. When the address is usable I trim it once, capture it in a final local, and build the URI from that. Any stray spaces from the data source then never end up in the `mailto:` URI.

To make the address look tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. ORing keeps any flags the layout already set, such as anti-aliasing, which assigning the flag alone would clear. It is the usual link cue and needs no new colour or drawable. I don't use `Linkify` or `autoLink`. `Linkify` would hand the choice of intent to the framework and would never let me add the subject. `autoLink` would have to go in the layout XML, and this change belongs in the activity.

Three imports come in: `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.view.View` for the anonymous `View.OnClickListener`. The anonymous class matches the file's Java style; the menu handling uses a plain switch and nothing in the file uses lambdas. The intent-building code goes in its own private method, placed between `setUp` and `onDestroy`, so `setUp` stays a sequence of view assignments. Nothing public changes. `onCreate` still calls `setUp` after binding, so the listener is attached only once the view exists. The generated injector and view binding only touch the annotated fields, and I leave those alone.

Two examples make the behaviour concrete. If the adapter sends no `societyemail` extra, today the email view shows empty text and ignores taps; afterwards the same holds, because the null check skips the whole block. If the extra is a real address with a trailing space, today it shows with the space and does nothing on tap. Afterwards it still shows with the space, since `setText` receives the raw value, but it is underlined. Tapping it fires a `SENDTO` intent whose data is `mailto:` followed by the trimmed address, with the society name as the subject.

A test should check three things. With a non-blank email, clicking the view starts an intent with action `ACTION_SENDTO`, the scheme `mailto`, the trimmed address and the subject equal to the name extra. With a null or whitespace-only email, the view has no click listener and no underline flag. When no activity resolves, the click returns without throwing.

@@ -7,12 +7,15 @@
  */
 package edu.dorvimex.ucp.ui.society.society_detial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,18 @@
 
         society_name.setText(name);
         society_email_tv.setText(email);
+        // A usable address is underlined and opens a new mail message to the society when tapped.
+        // A missing or blank address stays plain text with no tap handling.
+        if (email != null && !email.trim().isEmpty()) {
+            final String address = email.trim();
+            society_email_tv.setPaintFlags(society_email_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            society_email_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(address);
+                }
+            });
+        }
         // The extension is shown after the society_ext label, separated by one space.
         society_ext_tv.setText(getResources().getString(R.string.society_ext) + " " + ext);;
         society_title_tv.setText(name);
@@ -115,6 +130,22 @@
         // Uses the same placeholder as the list row when the icon URL fails to load.
         Glide.with(this).load(icon).error(R.drawable.ic_imgplaceholder).into(society_icon);
 
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address, using the society name as the
+     * subject when one was sent. Does nothing if no installed app handles mailto links.
+     */
+    private void sendEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (name != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the tap is ignored instead of crashing the screen.
+        }
     }
 
     @Override
